Writing the sensitivity setting always reports success, even when the device never takes the new value. The read-back stops at the first read that works, so a device that is slow to switch leaves the old setting in the returned change and in the cache, still marked successful. A write should count as successful only once the device reports the written value, with about a second allowed for it to do so. Otherwise the result should say unsuccessful, with the last value read, if any, as the current one. An interrupt should end the wait and stay set.

After the translator has accepted a write, setData tries to refresh the cache by calling updateData up to three times. The loop breaks on the first call that does not throw and sleeps 50 ms after each one that does. Then it builds a DataChange from theCachedValue and calls setSuccessful(true) unconditionally. Nothing in that stretch compares what was read with what was written, and the comment there says that the earlier isUPSDataCurrent check only affects logging.

So the loop guards against the wrong thing. It retries when a read fails, but a read that works and returns the previous setting is accepted as final. A device that needs a moment to switch over is exactly the one that answers properly with its old value. The caller then receives a change carrying the old letter together with a result that claims the write went through.

Take a device at "M" in the variable mode and a write of "L". Suppose the first read still gives "M" and the next one gives "L". Under the present lines the first updateData succeeds, the loop ends, theCachedValue stays "M", the DataChange carries "M" and the result is successful. Under the new lines the "M" does not match, the code waits 200 ms, reads "L", stores it, and returns a DataChange with "L" and a successful result.

Now let the same device refuse the setting quietly and go on answering "M". Today that looks no different from the first case: "M" and successful. With the new lines six reads are made with five pauses between them, the last reading "M" goes into the cache and the DataChange, and setSuccessful receives false. If all reads fail instead, the cache is left alone, so the change carries the value from before the write as it does now, but the result is no longer successful.

I considered throwing a CommunicationException when the value is never seen, since setData already declares it. I decide against that. An exception would also withhold the DataChange, and when the device answers with a different value that reading is useful to whoever displays the setting. The method is already handed a SetResult with a success flag, and that flag is the natural place to say that the write was not confirmed. Code that consumes the SetResult probably reads the flag already, but that still has to be checked, because until now this class never sets it to false.

The number of reads and the pause have to grow along with the stricter rule. Three reads spaced by 50 ms are tolerable when any answer will do, but they would turn a merely slow device into a reported failure. Six reads with 200 ms between them give one second of pauses, plus whatever the reads themselves take. A device that answers correctly at once still costs a single read and no pause, so the ordinary case gets no slower. Only a write that the first read does not confirm holds the caller longer than today.

The loop cannot simply keep calling updateData and look at the cache after each pass. updateData reads and stores in one step, so every intermediate reading would land in theCachedValue and be served by getData while the write is still settling. This matters here because a reading of 0 is replaced by the substitute built from 1, the code paired with "H". A device that briefly answers 0 while going from "M" to "L" would make the cache show "H" for a moment.

That is why I separate reading from storing. One helper performs the uncached read with the same error check updateData has now, and another compares a value with the cache and stores it if it differs. updateData becomes the two in sequence and keeps its behaviour: an empty Vector when nothing changed, one DataChange when something did, and the first successful read still counting as a change because the cache starts as null. setData uses the read helper while it waits and stores only the last reading at the end.

What the reads produced goes into a small private holder: the written value, the last reading, the last failure and the number of attempts. A failed read does not erase an earlier reading, so "M" followed by nothing but errors still ends as "M" and unconfirmed. A plain boolean would not be enough, since setData has to tell "the device says something else" from "the device said nothing" before it touches the cache. The holder also gives the development log one line with everything worth knowing.

The fixed mode deserves a look of its own, since the program builds this object both with the flag and without it. Without it getNonCachedData sets "H" and never asks the device, so a written "H" matches on the first read and the result stays successful, as now. That success only means that the translator accepted the write, because nothing can be read back to contradict it. I say so in the comment on the flag and do not start querying a device that this mode deliberately leaves alone.

The comparison is a plain equals between the written String and the reading. Both should be one of the letters "H", "M" and "L", because the value has been converted for the device before the write and the reading has come back through the same converter. If that converter accepted other spellings, such as lower case, a good write would look unconfirmed. It probably matches exactly, but it is worth confirming.

Interruption needs a decision too. The present loop catches everything around Thread.sleep and drops it, so an interrupted thread carries on with its interrupt lost. With up to a second of waiting that becomes more noticeable. The new pause restores the interrupt flag and tells the loop to stop, and the outcome is judged on the readings made so far. The first read comes before any pause, so even a thread that arrives already interrupted gets one attempt.

The read-back keeps catching Exception broadly. The current loop lets no failure escape once the write is done, and narrowing the catch would suddenly expose runtime errors from the read path to callers. The isUPSDataCurrent check also stays where it is. It is partly redundant now, but I would want to know whether it does any waiting of its own before taking it out. Several comments need mending as well: the file header, the remark that the SetResult is marked successful at the end, and the description of setData, which should state what success means.

Tests should use a translator stub that returns a scripted sequence of readings. The cases worth pinning are the immediate match with a single read, old value then new value, a value that never changes, reads that all fail with the cache untouched, a failure followed by a match, and a 0 that confirms "H" but not "L". I would add the fixed mode with "H" and an interrupted thread whose flag is still set on return. For updateData, one test that a repeated reading yields an empty Vector is enough to show that the split changed nothing there.

@@ -4,7 +4,9 @@
  * three device codes map to the three letters and reads go to the device. Without it, only H is
  * allowed and every read returns H with no device query. updateData fills theCachedValue from
  * getNonCachedData and getData serves the cache; setData writes through the translator, then
- * refreshes the cache from the device.
+ * reads the device back until it reports the written value or the attempts run out. The cache
+ * takes the last value read, and the write counts as successful only if that value is the
+ * written one.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -43,15 +45,65 @@
 	private ValueValidatorConverter theValidatorConverter;
 	/**
 	 * Fixed at construction; chooses both the allowed values and whether getNonCachedData queries
-	 * the device at all.
+	 * the device at all. Without it setData still writes, but the device is not read back, so
+	 * the write cannot be checked against it.
 	 */
 	private boolean theVariableFlag;
+	
+	/**
+	 * How often setData reads the device back after a write, and how long it waits between two
+	 * reads. Together they give the device one second of pauses to take over the new setting.
+	 */
+	private static final int kReadBackAttempts = 6;
+	private static final long kReadBackPauseMillis = 200;
 	
 	/* The enum values */
 	private static final int kNormal = 1;		
 	private static final int kReduced = 2;		
 	private static final int kLow = 4;		
 	
+
+	/**
+	 * Collects what the device reported after one write.
+	 */
+	private static final class ReadBack {
+		private final String theWrittenValue;
+		private String theLastReading;
+		private Exception theLastFailure;
+		private int theAttemptCount;
+
+		ReadBack( String writtenValueArg ) {
+			theWrittenValue = writtenValueArg;
+		}
+
+		void addReading( String readingArg ) {
+			theAttemptCount++;
+			theLastReading = readingArg;
+		}
+
+		// A failed read leaves an earlier reading in place.
+		void addFailure( Exception failureArg ) {
+			theAttemptCount++;
+			theLastFailure = failureArg;
+		}
+
+		boolean hasReading() {
+			return theLastReading != null;
+		}
+
+		String getLastReading() {
+			return theLastReading;
+		}
+
+		boolean isConfirmed() {
+			return theWrittenValue.equals(theLastReading);
+		}
+
+		String describe() {
+			return "wrote " + theWrittenValue + ", last read " + theLastReading
+					+ ", attempts " + theAttemptCount + ", last failure " + theLastFailure;
+		}
+	}
 
 	public Sensitivity( IDeviceTranslator deviceTranslatorArg, boolean variableFlagArg ) {
 		theDeviceTranslator = deviceTranslatorArg;
@@ -139,7 +191,8 @@
 		
 		GetResult result = new GetResult();
 		// Without the variable flag the device is never asked; the result is always "H", which is
-		// the only allowed value in that mode.
+		// the only allowed value in that mode. Reading back a written "H" therefore matches at
+		// once.
 		if (!theVariableFlag) {
 			result.setValue("H");
 		} else {
@@ -166,7 +219,7 @@
 			if(usageData != null && usageData.toString().equals("0")){
 				// The substitute is built from 1, the code paired with "H". This runs before the
 				// presence and validation checks, so those checks see the substitute rather than
-				// the 0 reading.
+				// the 0 reading. A 0 read back after a write therefore confirms "H" only.
 				usageData = new SensitivityFakeNormal(1L);
 				if(M11Debug.Development){
 					M11Debug.log("Sensitivity received value 0 from UPS. Converting this to UPS 'Normal' value: " + usageData.toString());
@@ -196,6 +249,10 @@
 	
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IWritableDataObject#setData(com.meldevo.m11.arch.ObjectId, java.lang.Object, com.meldevo.m11.arch.datasource.SetResult)
+	 *
+	 * Returning normally means that the translator accepted the write. The SetResult tells whether
+	 * the written value was also read back. The returned DataChange carries the last value read, or
+	 * the previously cached one if no read succeeded.
 	 */
 	public DataChange setData( ObjectId objectIdArg, Object valueArg, SetResult potentialExceptionResultArg)
 								throws InvalidObjectIdException, CommunicationException, InvalidValueException {
@@ -210,7 +267,7 @@
 		}
 		
 		// Only a non-null String is accepted, and the SetResult must be present because it is
-		// marked successful at the end.
+		// told at the end whether the write was confirmed.
 		if (null == potentialExceptionResultArg || (null == valueArg)|| !(valueArg instanceof String)) {
 			if (M11Debug.Development) {
 				M11Debug.log("Sensitivity invalid value exception");
@@ -246,37 +303,66 @@
 			}
 		}
 	
-		///-----read back value from device, retrying a few times on failure---------
-		int maxRetryCount = 3;
-		// The isUPSDataCurrent check above only affects logging, and the read-back runs whatever
-		// it returns. Up to three reads are tried, with a 50 ms pause after each failure, and the
-		// first success ends the loop.
-		for (int i = 0; i < maxRetryCount; i++) {
+		///-----read back value from device until it reports the written one---------
+		// The isUPSDataCurrent check above only affects logging; the outcome of the write is
+		// decided here, whatever that check returned.
+		ReadBack readBack = readBackWrite((String) valueArg);
+		if (readBack.hasReading()) {
+			storeReading(readBack.getLastReading());
+		}
+		if (!readBack.isConfirmed()) {
+			if (M11Debug.Development) {
+				M11Debug.log("Sensitivity write not confirmed: " + readBack.describe());
+			}
+		}
+		// If every read-back failed, theCachedValue still holds the value from before the write
+		// (or null), and the SetResult is marked unsuccessful.
+		change = new DataChange(kObjectId, theCachedValue);
+		potentialExceptionResultArg.setSuccessful(readBack.isConfirmed());
+		return change;
+	}
+	
+	/**
+	 * Reads the device until it reports the written value, the attempts run out or the thread is
+	 * interrupted. The cache is left alone, so values seen while the device is still switching
+	 * are never served by getData.
+	 */
+	private ReadBack readBackWrite( String writtenValueArg ) {
+		ReadBack readBack = new ReadBack(writtenValueArg);
+		for (int i = 0; i < kReadBackAttempts; i++) {
+			if (i > 0 && !pauseBeforeReadBack()) {
+				break;
+			}
 			try {
-				updateData();
+				readBack.addReading(readSensitivity());
+			} catch (Exception e) {
+				readBack.addFailure(e);
+			}
+			if (readBack.isConfirmed()) {
 				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e1) {
-				}
-			}
-		}
-		// If every read-back failed, theCachedValue still holds the value from before the write
-		// (or null), and the SetResult is marked successful regardless.
-		change = new DataChange(kObjectId, theCachedValue);
-		potentialExceptionResultArg.setSuccessful(true);
-		return change;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IUpdatableDataObject#updateData()	 */
-	public Vector<DataChange> updateData() throws InvalidValueException, CommunicationException {
-	
+			}
+		}
+		return readBack;
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted; the interrupt stays set for the caller.
+	 */
+	private boolean pauseBeforeReadBack() {
+		try {
+			Thread.sleep(kReadBackPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the current value without touching the cache.
+	 */
+	private String readSensitivity() throws InvalidValueException, CommunicationException {
 		GetResult getResult = null;
-		// Created up front, so when nothing changed callers get an empty Vector rather than null.
-		Vector<DataChange> vector = new Vector<DataChange>();
-		
 		try {
 			getResult = getNonCachedData(kObjectId);
 			if (getResult.hasError()) {
@@ -286,14 +372,32 @@
 			// not expected to occur
 		}
 		assert getResult != null;
-		final String newSensitivity = (String) getResult.getValue();
+		return (String) getResult.getValue();
+	}
+	
+	/**
+	 * Puts a value read from the device into the cache and returns whether the cache changed. The
+	 * first value always counts as a change because the cache starts as null.
+	 */
+	private boolean storeReading( String readingArg ) {
+		if (null != theCachedValue && theCachedValue.equals(readingArg)) {
+			return false;
+		}
+		if (M11Debug.Development) {
+			M11Debug.log("New Sensitivity value = " + readingArg);
+		}
+		theCachedValue = readingArg;
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IUpdatableDataObject#updateData()	 */
+	public Vector<DataChange> updateData() throws InvalidValueException, CommunicationException {
+	
+		// Created up front, so when nothing changed callers get an empty Vector rather than null.
+		Vector<DataChange> vector = new Vector<DataChange>();
 		
-		// The first successful read always counts as a change because the cache starts as null.
-		if (null == theCachedValue || !theCachedValue.equals(newSensitivity)) { 
-			if (M11Debug.Development) {
-				M11Debug.log("New Sensitivity value = " + newSensitivity);
-			}
-			theCachedValue = newSensitivity;
+		if (storeReading(readSensitivity())) {
 			vector.addElement(new DataChange(kObjectId, theCachedValue));
 		}
 
